The disconnect test always confirms the dialog and never checks that the VPN connection survives until then. Cover the user who taps the end button and backs out: the connection must stay up, because a stray tap should not cut someone's tunnel.

The disconnect test taps `endConnection` and immediately clicks the `disconnect` view of the latest dialog. It then waits for `id` to become "" and checks that `vpn.isConnectionActive(old)` is false. The comment there says that the end button only opens a confirmation dialog, but no assertion backs that up. All the checks on the disconnect look at the state after confirmation, so they cannot tell which of the two taps ended the connection.

Suppose the screen regressed so that `endConnection` both opened the dialog and ended the connection. With the present lines, `id` still becomes "" and `isConnectionActive(old)` is still false, so these checks pass. With an assertion between the two taps, an `isConnectionActive(old)` that is already false fails the test before the dialog is confirmed. On a correct screen the value there is true, and the test carries on as before.

That assertion alone is not enough, because a disconnect started by the first tap could finish a little later, and the confirming click would then hide it. Backing out therefore gets its own test, which connects, opens the dialog, cancels it and idles for 3000 ms before it looks at the connection. I prefer this to cancelling and reopening the dialog inside the traffic test, which would mix two scenarios and shift that test's timing. I use `cancel()` rather than `dismiss()` because it also runs any cancel listener, as backing out of a dialog does.

The new test should pin down that the stored id still equals the one from before the tap, that the vpn object still reports that id as active, and that `connectedTime` is still visible. Checking the id as well as the connection catches a screen that forgets the id while the tunnel stays up. The test also asserts that the dialog is showing before it is cancelled, so it cannot pass on a dialog that has already closed. The screen probably does nothing on cancel, which still has to be confirmed by running the test.

@@ -136,6 +136,7 @@
         a.endConnection.performClick()
         // The end button only opens a confirmation dialog; the disconnect itself starts from the
         // dialog's disconnect view.
+        assertTrue(vpn.isConnectionActive(old))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.disconnect).performClick()
         await { id == "" }
         assertFalse(vpn.isConnectionActive(old))
@@ -146,6 +147,23 @@
         // Traffic.rx still returns 5 MiB at this point, so the expected 0.0 means the figure no
         // longer reflects the raw counter after a disconnect.
         assertEquals("%.1f".format(0.0), a.loadData.text.toString())
+    }
+
+    @Test
+    fun cancelledDisconnectKeepsConnection() {
+        FakeApi.servers = listOf(server(1, "A Germany", "de", vpnServerPort()))
+        val a = launch<ActivityConnected>()
+        tapConnect(a)
+        val old = id
+        a.endConnection.performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // The idle time gives a disconnect wrongly started by either step the chance to finish.
+        idle(3000)
+        assertEquals(old, id)
+        assertTrue(vpn.isConnectionActive(old))
+        assertEquals(View.VISIBLE, a.connectedTime.visibility)
     }
 
     @Test
